A properties panel can register a multi-line text area under a control id, but nothing comes of it. The text the user types is never picked up into the panel's defaults, and a saved value is never shown in the area. Panels that need a longer free-text default, such as a note, should have it read and displayed like the other supported controls, opening at the start of the text.

Values move between the panel and its defaults through two chains of instanceof tests, one calling the updateValue overloads and one calling the updateControl overloads. Both chains end with NumberEdit, and neither has a final else. JTextArea is not a JTextField; the two only share JTextComponent as a parent. A text area therefore falls out of the bottom of both chains without a word. The entry keeps whatever value it had, and the area keeps whatever text it had. If the stored value is "old note" and the user types "new note", reading the panel leaves "old note" in the entry. Showing a stored "old note" in an empty area leaves the area empty.

I want a JTextArea branch at the end of each chain, with its own protected overload behind it. That is the shape the NumberEdit branch already has, and it leaves subclasses a hook for this control type. I know that panels in the program override the typed updateValue and updateControl methods and call super, so a separate overload suits how the class is extended. Testing for JTextComponent instead would be shorter, but it would also take in JEditorPane and JTextPane, whose getText can return markup depending on the content type. I would rather not promise anything about those here.

Reading is simply getText, so line breaks stay in the value as the area holds them. With the new branch, the "new note" example puts "new note" into the entry, and an area containing two lines gives both lines joined by a newline. Whether every place that later saves these values copes with an embedded newline still has to be checked for each panel that adopts a text area; I do not want to flatten the text here, because that would lose what the user typed.

For display, setText accepts null and clears the area, so an entry without a value needs no special handling. Reading that area back then gives an empty string rather than null. After setText I also move the caret to position 0. Otherwise the caret usually ends up after the last character, and an area inside a scroll pane opens at the bottom of a long note. Position 0 is valid for empty text too. The panel has to register the text area itself and not the scroll pane around it, since a JScrollPane still matches no branch.

Because the new tests come last in each chain, controls that matched an earlier branch go exactly where they go today. The one difference for an existing panel is that an already registered text area starts to take part, which is the point. A test should register a JTextArea, set the entry to a two-line value, update the controls and check both the text and a caret position of 0. It should then change the text, update the values and expect the new text in the entry, and finally cover a null value showing as an empty area.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -173,6 +174,18 @@
 		{
 			updateValue( prefPropertyEntry, (NumberEdit)o );
 		}
+		else if( o instanceof JTextArea )
+		{
+			// pick up a multi-line text value
+			updateValue( prefPropertyEntry, (JTextArea)o );
+		}
+	}
+	protected void updateValue( DefaultProperties.DefaultPropertyEntry prefPropertyEntry, JTextArea taControl)
+	{
+		if( taControl != null )
+		{
+			prefPropertyEntry.setValue( taControl.getText() );
+		}
 	}
 	protected void updateValue( DefaultProperties.DefaultPropertyEntry prefPropertyEntry, JRadioButton cbControl)
 	{
@@ -279,6 +292,22 @@
 		{
 			// set a number value
 			updateControl( prefPropertyEntry, (NumberEdit)o );
+		}
+		else
+		if( o instanceof JTextArea )
+		{
+			// set a multi-line text value
+			updateControl( prefPropertyEntry, (JTextArea)o );
+		}
+	}
+
+	protected void updateControl( DefaultProperties.DefaultPropertyEntry prefPropertyEntry, JTextArea taControl)
+	{
+		if( taControl != null )
+		{
+			taControl.setText( prefPropertyEntry.getValue() );
+			// show long text from its beginning
+			taControl.setCaretPosition( 0 );
 		}
 	}
 
